A notification tap should be a short detour on the main screen, but today it leaves traces. The notification extras are read from the launch intent whenever the screen is built, so when the system rebuilds it, or it is reopened from recent apps, the old notification opens again. A tap on a system notification also moves the pager to the message tab and forgets the previous one, so Back cannot return there. Each tap should be acted on once. Back on the message tab should then first return to the tab the tap left, even after a rebuild, before behaving as usual.

The last thing findView does is call openNotifications with getIntent(). That is right for a first launch, but the launch intent outlives that moment. Android hands the same intent back when it rebuilds an activity it has destroyed, and again when a finished task is started from the recent apps list. In both cases the module or notifyType extra is still there, so a tap the user dealt with long ago is acted on again.

The bad case is a rebuild while the user is somewhere above the main screen. Say a system notification opened the app, the notification list is on top, and the main screen is destroyed in the background. Pressing Back rebuilds the main screen, findView runs, the module extra is still non-null, and CustomNotificationActivity.create puts the list up again. If the system keeps reclaiming the screen, the user keeps landing on the list rather than on the tabs.

The second half of the problem is in openNotifications itself. When the types are present, the loop calls viewPager.setCurrentItem for the MessageFragment and nothing records which page was showing. Once the user leaves the list, they are on the message tab, and this class gives Back no meaning of its own there, so it probably leaves the screen. Someone working on another tab when the notification came in has lost their place.

I treat both as one piece of work, since they concern the same event: a tap should be handled once, and its effect on the tabs should be undoable. They also share state. The remembered tab has to survive exactly the kind of rebuild that must no longer replay the notification, so solving one while ignoring the other would leave a gap.

For the replay, I need to know whether the screen is new or rebuilt, and findView takes no arguments. onPostCreate does receive the saved state, so the launch intent moves there. A non-null bundle means an earlier instance already went through its launch, so its intent is spent. A null bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means a start from recent apps, which is equally old. Only what remains is a real launch.

The obvious alternative is to remove the extras from the intent after handling them. That works for the object in memory, but after the process dies the system delivers its own copy of the intent with the extras intact, and that is the case that hurts most. Saving a separate "handled" flag would survive, yet it would say nothing that the presence of the bundle does not already say.

Moving the call needs one check. When the service period is over, the screen calls finish() and the pager is never built, so openNotifications must not run then. Android does not call onPostCreate for an activity that finished itself during onCreate, which preserves that rule. This relies on findView being run from onCreate by the base class, which is probably so but should be confirmed before merging. I leave the service check itself alone and put a comment on the new method explaining why it needs no guard.

For the way back, a single int is enough: the page index showing when the tap switched tabs, or NO_TAB, which is -1. A full history of visited tabs would need a page listener and would change Back for people who merely swipe around, which nobody needs here. The value goes into the saved state and is read back in the rebuilt branch of onPostCreate.

The switching loop moves into showMessageTab, which first asks whether the message tab is already showing. If it is, nothing changes, so a second notification tapped while the first is still on screen does not replace the remembered tab with the message tab itself. Otherwise it stores getCurrentItem() and runs the same loop as before, with the last MessageFragment still winning.

onBackPressed takes the remembered index, clears it, and returns to that page only if the message tab is still the one showing. If the user has already swiped elsewhere, they have chosen their own place and Back goes straight to super. Because the value is cleared in either case, the detour costs at most one Back press. When the pager was never built the index is NO_TAB, and the condition stops there without touching the null viewPager or the empty list.

Take a user on page 0 who taps a system notification. Under the present lines the pager goes to page 2, the list opens, and after closing it nothing in this class leads from page 2 to page 0. Under the new lines tabBeforeNotification becomes 0, the pager goes to page 2, and the list opens just the same. Back from the list shows page 2, the next Back shows page 0 with the field at -1 again, and the one after that goes to super.

Now take the same launch with the main screen destroyed while the list is up. Today the rebuilt screen reads the module extra once more and opens a second list. With the change the bundle is non-null, the intent is not read, and the field comes back as 0, so Back still leads from page 2 to page 0. The login code starts this activity with a plain intent carrying no extras, so that path opens nothing now and will open nothing afterwards.

One imprecision I accept: if the user swipes away after a tap and then swipes back to the message tab by hand, Back still returns to the remembered page once. Clearing it on every page change would need a listener beside whatever TabPager already registers, which is more coupling than the case deserves. An app opened cold by a system notification also needs one more Back to leave, because the pager starts on page 0 and that becomes the remembered tab. That follows directly from the wanted behaviour. A task reminder does not switch tabs, so it records nothing.

Tests should pin down that a launch with module extras opens the list once, that recreating the activity does not open it again, and that an intent with the history flag opens nothing. For Back, they should cover returning from page 2 to page 0, two taps in a row still returning to page 0, a swipe to page 3 before Back going to super, and the remembered page surviving recreation. The comments that describe when the extras are handled and which method searches the tab list also have to be brought in line, since they would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Checks first that the tenant's service has not ended, and if it has, hands over to StartActivity
  * and builds nothing. Otherwise it builds the tabs, binds them to the pager and the tab bar, and
  * starts the background camera check, the update check, the task reminder sync and possibly the
- * base-data service. Then it handles the notification extras of the launch intent. A later intent
- * that reaches the running screen goes through the same check and handling in onNewIntent.
+ * base-data service. The notification extras of the launch intent are handled in onPostCreate, and
+ * only on a real launch: a rebuilt screen, or one reopened from the recent apps list, skips them. A
+ * later intent that reaches the running screen goes through the same check and handling in
+ * onNewIntent. onBackPressed undoes the tab switch that a notification made.
  */
 package com.elvania.crm.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -41,15 +44,23 @@
  * The main screen: a pager of the tab fragments with a tab bar built from each tab's title and
  * icon. Notification taps open it with the extras notifyType, task and module: a status-bar tap on a
  * system notification (module: its types) shows the message tab and the module's notifications; a
- * task reminder's (notifyType task) opens the task. The company's address book loads once a login.
+ * task reminder's (notifyType task) opens the task. Each tap is handled once, and Back on the
+ * message tab returns to the tab the tap left. The company's address book loads once a login.
  */
 public class MainPagerIndicatorActivity extends CommonNoTopBarActivity {
 
     /**
-     * The order of this list is the page order. openNotifications searches it for the message tab.
+     * The order of this list is the page order. showMessageTab searches it for the message tab.
      */
     private final List<CommonFragment> tabs = new ArrayList<CommonFragment>();
     ViewPager viewPager;
+
+    /** Value of tabBeforeNotification while Back has no tab to return to. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_BEFORE_NOTIFICATION = "tabBeforeNotification";
+
+    /** The page that was showing when a notification switched to the message tab, or NO_TAB. */
+    private int tabBeforeNotification = NO_TAB;
 
     @Override
     protected int getLayoutResID() {
@@ -91,7 +102,28 @@
         if (!preferces.getBoolean("is_getbasedate_info") && !BaseDataUpdateService.isStarted()) {
             startService(new Intent(this, BaseDataUpdateService.class));
         }
-        openNotifications(getIntent());
+    }
+
+    /**
+     * Handles the launch intent once. This is not reached when findView handed over to
+     * StartActivity, because Android skips it for an activity that finished itself in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its launch intent again, but that tap is already handled.
+            tabBeforeNotification = savedInstanceState.getInt(STATE_TAB_BEFORE_NOTIFICATION, NO_TAB);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // With the flag set, the recent apps list has repeated an old launch intent.
+            openNotifications(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_BEFORE_NOTIFICATION, tabBeforeNotification);
     }
 
     @Override
@@ -114,17 +146,49 @@
         return true;
     }
 
+    /**
+     * The first Back after a notification returns to the tab it left, as long as the message tab is
+     * still showing. In every other case Back does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousTab = tabBeforeNotification;
+        tabBeforeNotification = NO_TAB;
+        // NO_TAB is tested first, because without a pager there is no showing tab to ask for.
+        if (previousTab != NO_TAB && isMessageTabShowing()) {
+            viewPager.setCurrentItem(previousTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMessageTabShowing() {
+        return tabs.get(viewPager.getCurrentItem()) instanceof MessageFragment;
+    }
+
+    /**
+     * Switches to the message tab and remembers the tab it leaves. If the message tab is already
+     * showing, nothing changes, so a second tap keeps the tab remembered by the first.
+     */
+    private void showMessageTab() {
+        if (isMessageTabShowing()) {
+            return;
+        }
+        tabBeforeNotification = viewPager.getCurrentItem();
+        // There is no break, so the last MessageFragment found wins. With the current tabs it is
+        // page 2.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) instanceof MessageFragment) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void openNotifications(Intent intent) {
         List<CustomNotification.Type> types = (List<CustomNotification.Type>) intent.getSerializableExtra("module");
         if (types != null) {
-            // There is no break, so the last MessageFragment found wins. With the current tabs it
-            // is page 2.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) instanceof MessageFragment) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            showMessageTab();
             CustomNotificationActivity.create(this, types, null);
         }
         // A missing extra reads as 0. For a task reminder, the notification is cancelled using the
